The "Go To Question No:" dialog only lets the learner type an exact number, and there is no other way to land on an arbitrary question. Someone revising the 40 questions of this set keeps going through them in the same order. I'd like the dialog to also offer a way to jump to a randomly chosen question of the set, never the one already on screen, so shuffled practice is possible.

Today the set can be moved through in three ways: next and previous, the two swipes, and the Go To dialog. All of these are deterministic. The dialog has an OK button that parses the typed number and a Cancel button that dismisses it. For random practice the learner has to make up a number and type it, which makes revising a fixed set of questions slower than it needs to be. The dialog already has the "jump somewhere" role and is already in the menu, so that is where the new choice belongs.

I want to add a third, neutral button labelled "Random" to the same AlertDialog.Builder, placed before the Cancel button. Its click handler calls a new public method, RandomQuestion. I don't want to put the drawing logic inline in the anonymous listener, because a named method keeps the listener as short as the Cancel one and is easier to exercise from a test. I am also not reusing Build_Chapter_Quiz's drawing expression. Its floor of Math.random()*(que.length)-1 plus one gives the right range, but it is hard to read. A plain floor of Math.random()*que.length gives 0 to que.length - 1 directly and says so.

The method sets index to one below the target and then calls NextQuestion, which increments first and then draws. The positive button already works this way. Going through NextQuestion means the option buttons are reset and unlocked, the bookmark star is recomputed, the view scrolls to the top, the slide animation plays and sound 0 sounds, just as with any other forward move. The new position is also what gets saved on pause, because only index changes.

There are two edge cases. First, the current question must not come back, since a "random" tap that shows the same text looks broken. The method therefore draws again while the draw equals index. That loop only ends if another position exists, so when que.length is below 2 the method returns without changing anything. For this set, que.length is always 40 because copyOfRange pads the slice, so the guard only matters in principle. Second, a target of 0 sets index to -1, and NextQuestion then brings it to 0. This is the same path onResume uses on a fresh start, so it needs no special handling. Null entries from a short bank are not filtered out. They would show as empty text, the same as stepping onto them with next.

For example, with index 4 (shown as "5:40"), a draw of 0.3 gives floor(12.0) = 12, index becomes 11, and NextQuestion shows "13:40". A draw of 0.11 gives floor(4.4) = 4, which equals index, so the loop draws again. A test should pin down that after RandomQuestion the index stays within 0 to 39, always differs from the index before the call, and that the counter text matches index + 1 over 40.

@@ -808,6 +808,15 @@
 
             }
         });
+        // Picks any other question of this set instead of a typed number.
+        builder.setNeutralButton("Random",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                RandomQuestion();
+            }
+        });
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 
             @Override
@@ -817,6 +826,28 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Jumps to a randomly chosen question of this set other than the current one. With fewer than
+     * two entries there is nothing else to pick, so the position stays as it is.
+     */
+    public void RandomQuestion()
+    {
+        if(que.length<2)
+        {
+            return;
+        }
+        int target=index;
+        // Math.random()*que.length lies from 0 up to but not including que.length, so the floor is
+        // a valid position; drawing again until it differs keeps the same question from coming
+        // back.
+        while(target==index)
+        {
+            target=(int)Math.floor(Math.random()*que.length);
+        }
+        // NextQuestion adds one, so the index is set one below the target.
+        index=target-1;
+        NextQuestion();
     }
     public void ShareQuestion()
     {
